An app file today is only checked for its signature. Nothing says whether the app can actually be started. An app may have no id, no name, no category or no source. Its start method may not be a valid method name, or the source may not declare it as a static method. Its file name may not match its id. All of these only show up later, when the app is compiled and called, or when it is silently never matched by category.

I want a readable list of such structural defects for an app and for an app file, so they can be found before an app is stored or run. The signature check itself must stay exactly as it is.

The class holds one app: its id, name, description, category, the name of the start method, the two autorun flags, the Java source and the publisher's signature. It reads and writes these as JAXB XML, one file per app, named by `GetFileName` as `"app_" + app_id + ".xsapp"`. The only judgement it passes on an app is `CheckSignatur`, and that answers a different question: whether the content is the publisher's. A correctly signed app can still be unusable. No code here looks at whether the content makes sense.

The content is read back with `LoadFromXmlString`, which unmarshals whatever the XML holds. A file without a `name` element keeps the field initialiser `""`. An `app_method` of `"run "` with a trailing blank comes back exactly as written. A file named `app_300301.xsapp` that holds `app_id` 300302 loads without complaint. Elsewhere in the program the start method is handed straight to `JavaAppHelper` after the source is compiled. The call passes `null` as the object, so the method is probably expected to be static, as the javadoc of `GetAppMethod` also says. Category strings are compared with `equals` to pick apps. So a missing start method surfaces only at the moment the app is started, probably inside an autorun thread. An empty category simply never matches.

I want the app itself to describe what is structurally wrong with it. The result is a list of messages, one per defect, in the same German wording as the existing exception texts. It is not a boolean, because a maintainer fixing an app file wants to see every problem at once, not one per round trip. On top of that list come three conveniences. `IsValid` answers yes or no. `CheckValid` throws a `ZenlatroException` with all messages joined, which fits the `throws ZenlatroException` style of `Save` and `LoadFromXml`. A static `GetFileProblems` loads a file and checks both the app and the file name.

The checks come from the fields and from how the program uses them. An `app_id` of zero or below is a defect, since zero is the field's default and means nothing was set. Name, category and source must not be blank. I treat `null` the same as empty, because an explicit nil in the XML could leave a field `null` after unmarshalling. The start method must be non-blank and a legal Java identifier that is not a keyword. For that I use `SourceVersion.isIdentifier` and `SourceVersion.isKeyword` from `javax.lang.model`. They are part of the standard library, and the compiler API the app engine relies on lives in the same area. I do not trim the method name before checking it. The caller passes the untrimmed value to reflection, so `"run "` really is broken and must be reported as such.

The last check is whether the source declares a static method of that name. I do not want to compile the source here. That is `JavaAppHelper`'s job, it is expensive, and a validation call should not load classes. A text search is enough to catch a missing or misspelled method. The pattern looks for the word `static`, then any run of characters without `;`, `{`, `}`, `=`, `(` or `)`, then the method name not preceded by an identifier character, then optional blanks and an opening parenthesis.

Excluding those characters keeps the match inside one declaration head. `static int x = run(` is not a declaration of `run`, and neither is a call inside a static block or inside another method's parameter list. The lookbehind `(?<![\w$])` replaces `\b`, because identifiers may start with `$`, and `\b` would fail in front of a `$`. I compile with `UNICODE_CHARACTER_CLASS` so that `\w` also covers non-ASCII letters; otherwise `static Object ärun(` would count as a declaration of `run`. The method name goes in through `Pattern.quote`. The search cannot see comments or string literals, so a commented-out declaration would fool it. The javadoc says so plainly.

Take an app with id 4711, name "Export", category "Buchhaltung", app_method "run", and a source containing `public static Object run(Object param)`. Today nothing checks it. Under the new lines `GetProblems` returns an empty list and `IsValid` is true. Change the source to declare only `public static Object runner(Object param)`. After `run` comes `n`, not a parenthesis, so the search finds nothing, and the list holds one entry: Der Quelltext enthaelt keine statische Methode "run". Today that app would compile and fail only when the method is looked up.

The file name needs the inverse of `GetFileName`. I move the literal prefix and suffix into two constants. `GetFileName` then builds the same string as before, so every stored file name and every lookup by id stays identical. The new static `GetAppIdFromFileName` strips any path, requires the prefix and the suffix, and accepts only one to nine digits in between. Nine digits stay below `Integer.MAX_VALUE`, so `parseInt` cannot overflow. Anything else gives 0, which can never be a valid id, so callers need no special case for it.

The prefix ends in `_` and the suffix starts with `.`, so they cannot overlap. The shortest name that has both is `app_.xsapp`, which yields an empty id and therefore 0, and the substring bounds are always in order. For `app_300301.xsapp` the result is 300301. For `app_12a.xsapp` or `App_5.xsapp` it is 0.

`GetProblems(File)` adds the name check to the content checks. For a file `app_300301.xsapp` holding id 300302 it reports that the name does not match the id, and it names the expected file, `app_300302.xsapp`. I keep this a separate overload rather than part of the plain `GetProblems`. Apps also travel as XML strings through `LoadFromXmlString`, with no file behind them. Files are also written under temporary names before they get their final one, probably in the persistence code, and a temporary name would always mismatch.

`GetFileProblems` loads with `silent` set to false. When the file cannot be read or parsed, that throws a `ZenlatroException` whose text already says which file failed. I turn that text into the single entry of the list and return. Otherwise `LoadFromXml` has returned a non-null app, and its `GetProblems(file)` is the answer. I do not change `LoadFromXml` itself. Its contract, null when silent and an exception otherwise, is what the loader and the persistence code rely on.

What must stay the same is just as important. `CheckSignatur` and `GetSignedContent` are untouched, and the structural check deliberately says nothing about the signature. `Save`, `SaveToString` and both load methods behave exactly as before. The check is something callers ask for, not something forced into saving or loading. Forcing it would make `Save(temp_app_file, false)` throw for existing apps that are merely incomplete. The XML format gains no field, because all new members are methods and static constants, which JAXB ignores with field access. `serialVersionUID` can stay, since the serialised fields do not change.

Besides the new methods, the class javadoc gains a sentence on the structural check. The `GetAppMethod` javadoc mentions that the declaration is checked. The imports grow by `ArrayList`, `List`, `Pattern` and `SourceVersion`.

A test should pin down several things. `GetFileName` and `GetAppIdFromFileName` are inverse for a range of ids, and a name with a path in front still works. The malformed names above return 0. Each single defect produces exactly one message. A method name with a trailing blank, a keyword such as `class`, and a non-static declaration are each reported. Method names with `$` and static methods with generic return types are accepted. A mismatched file name is reported only by the file overload. An unreadable file yields one message rather than an exception.

@@ -10,8 +10,12 @@
 import java.security.PublicKey;
 import java.security.Signature;
 import java.security.spec.X509EncodedKeySpec;
+import java.util.ArrayList;
 import java.util.Base64;
-
+import java.util.List;
+import java.util.regex.Pattern;
+
+import javax.lang.model.SourceVersion;
 import javax.xml.bind.JAXBContext;
 import javax.xml.bind.Marshaller;
 import javax.xml.bind.annotation.XmlAccessType;
@@ -28,6 +32,9 @@
  * CheckSignatur verifies the signature (SHA256withRSA, Base64) over the app's content with the
  * publisher's public key, the file app_signatur.pub (X.509, Base64) in the install dir; without
  * that key no app passes.
+ * GetProblems lists what is structurally wrong with an app (id, name, category, source, start
+ * method), independent of the signature; GetFileProblems does the same for an app file and also
+ * checks that the file name fits the app's id.
  */
 @XmlRootElement(name = "zenlatroapp")
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -35,6 +42,8 @@
 {
 	private static final long serialVersionUID = 1L;
 	private static final String PUBLIC_KEY_FILE = "app_signatur.pub";
+	private static final String FILE_PREFIX = "app_";
+	private static final String FILE_SUFFIX = ".xsapp";
 
 	private int app_id = 0;
 	private String name = "";
@@ -48,7 +57,24 @@
 
 	public static String GetFileName(int app_id)
 	{
-		return "app_" + app_id + ".xsapp";
+		return FILE_PREFIX + app_id + FILE_SUFFIX;
+	}
+
+	/**
+	 * The app id in a file name as GetFileName builds it (app_ID.xsapp), or 0 if the name has not
+	 * that form. Only the name counts, a path before it is ignored.
+	 */
+	public static int GetAppIdFromFileName(String file_name)
+	{
+		if (file_name == null)
+			return 0;
+		String name = new File(file_name).getName();
+		if (!name.startsWith(FILE_PREFIX) || !name.endsWith(FILE_SUFFIX))
+			return 0;
+		String id = name.substring(FILE_PREFIX.length(), name.length() - FILE_SUFFIX.length());
+		if (!id.matches("[0-9]{1,9}"))
+			return 0;
+		return Integer.parseInt(id);
 	}
 
 	public int GetAppId()
@@ -71,7 +97,7 @@
 		return kategorie_eins;
 	}
 
-	/** The static method of the app's source that starts it. */
+	/** The static method of the app's source that starts it; GetProblems checks that the source declares it. */
 	public String GetAppMethod()
 	{
 		return app_method;
@@ -123,6 +149,75 @@
 	}
 
 	//---------------------------------------------------------------------------
+	// Pruefung
+
+	/**
+	 * The structural defects of the app, one message per defect; empty if the app can be started as
+	 * far as its content shows. The signature is not part of this check, see CheckSignatur.
+	 */
+	public List<String> GetProblems()
+	{
+		List<String> problems = new ArrayList<>();
+		if (app_id <= 0)
+			problems.add("Die App-ID " + app_id + " ist ungueltig.");
+		if (IsBlank(name))
+			problems.add("Die App " + app_id + " hat keinen Namen.");
+		if (IsBlank(kategorie_eins))
+			problems.add("Die App " + app_id + " hat keine Kategorie.");
+		if (IsBlank(source))
+			problems.add("Die App " + app_id + " hat keinen Quelltext.");
+		if (IsBlank(app_method))
+			problems.add("Die App " + app_id + " hat keine Startmethode.");
+		else if (!SourceVersion.isIdentifier(app_method) || SourceVersion.isKeyword(app_method))
+			problems.add("Die Startmethode \"" + app_method + "\" ist kein gueltiger Methodenname.");
+		else if (!IsBlank(source) && !HasStaticMethod(source, app_method))
+			problems.add("Der Quelltext enthaelt keine statische Methode \"" + app_method + "\".");
+		return problems;
+	}
+
+	/**
+	 * Like GetProblems, and also whether the name of the file the app is stored in fits its id.
+	 * Meant for the final app file, not for a temporary one.
+	 */
+	public List<String> GetProblems(File file)
+	{
+		List<String> problems = GetProblems();
+		if (file != null && GetAppIdFromFileName(file.getName()) != app_id)
+			problems.add("Der Dateiname " + file.getName() + " passt nicht zur App-ID " + app_id + " (erwartet " + GetFileName(app_id)
+					+ ").");
+		return problems;
+	}
+
+	public boolean IsValid()
+	{
+		return GetProblems().isEmpty();
+	}
+
+	/** Throws with all defects of the app in the message if GetProblems finds any. */
+	public void CheckValid() throws ZenlatroException
+	{
+		List<String> problems = GetProblems();
+		if (!problems.isEmpty())
+			throw new ZenlatroException("Die App " + app_id + " ist fehlerhaft: " + String.join(" ", problems));
+	}
+
+	private static boolean IsBlank(String text)
+	{
+		return text == null || text.trim().isEmpty();
+	}
+
+	/**
+	 * Whether the source declares a static method of the name. A plain text search: it does not see
+	 * comments or strings and can be fooled by them, but it finds a missing or misspelled method.
+	 */
+	private static boolean HasStaticMethod(String source, String method)
+	{
+		Pattern pattern = Pattern.compile("\\bstatic\\b[^;{}=()]*(?<![\\w$])" + Pattern.quote(method) + "\\s*\\(",
+				Pattern.UNICODE_CHARACTER_CLASS);
+		return pattern.matcher(source).find();
+	}
+
+	//---------------------------------------------------------------------------
 	// XML
 
 	public String SaveToString()
@@ -191,4 +286,21 @@
 			throw new ZenlatroException("Die App-Datei " + file + " konnte nicht gelesen werden. " + fehler);
 		return app;
 	}
+
+	/** The defects of an app file: that it cannot be read, the defects of its app, or a name not fitting the id. */
+	public static List<String> GetFileProblems(File file)
+	{
+		ZenlatroAppParam app;
+		try
+		{
+			app = LoadFromXml(file, false);
+		}
+		catch (ZenlatroException e)
+		{
+			List<String> problems = new ArrayList<>();
+			problems.add(e.getLocalizedMessage());
+			return problems;
+		}
+		return app.GetProblems(file);
+	}
 }
